The event log test seeds events for one device only, so it would still pass if a read or a clear ignored the device id and touched every device's log. We want the test to show that reading and clearing are confined to the requested device, because clearing the wrong log loses history.

The test posts two events, "up" at 10:00 and "down" at 11:30, under DEV1. It then expects getEventLogs(id) to return 2 items, and after clearEvents(id) it expects a count of 0. These checks are correct, but they say nothing about the device id, because this test gives no other device any events. A client that dropped the id from its request, or a server that ignored it, would probably satisfy all of them.

I seed one event for DEV2 in the same test instead of writing a separate one. The existing expectation of 2 items for DEV1 then becomes stricter at no extra cost. I place the DEV2 event at 10:45, between the two DEV1 events, so in a log merged by time it would sit in the middle and not at an end. The paged reads that expect "up" and then "down" would then probably stumble over it as well. The raw write call suits this seed, since the DEV1 events are posted the same way.

Take a read that ignores the id. At present it returns the two DEV1 events and the size check passes; with the extra event it returns 3 items and the check for 2 fails. Take a clear that wipes every device. At present the DEV1 count is 0 and the test passes; with the new check, DEV2 returns 0 items where 1 is expected.

I read DEV2 before the clear as well as after it. If the seed or the DEV2 read is broken, the earlier check fails first, and the failure is not mistaken for a clear that reached too far. That read also pins the message, so a single event from the wrong device does not pass. At the end I clear DEV2 and check its count, because an event left on the server could probably be seen by another test. Only test code changes, and the existing assertions stay as they are.

@@ -188,8 +188,13 @@
         write("POST", "device_logs/history/events/" + DEV1,
                 "[{\"timestamp\":\"2024-05-01T10:00:00.000Z\",\"type\":\"connect\",\"message\":\"up\"},"
                         + "{\"timestamp\":\"2024-05-01T11:30:00.000Z\",\"type\":\"disconnect\",\"message\":\"down\"}]");
+        // One event of the second device, in time between the two above, so a read that ignored the
+        // device id would return it too.
+        write("POST", "device_logs/history/events/" + DEV2,
+                "[{\"timestamp\":\"2024-05-01T10:45:00.000Z\",\"type\":\"connect\",\"message\":\"other up\"}]");
         DeviceLogsWsClient logs = factory.getDeviceLogsClient("1");
         DeviceID id = DeviceID.from(DEV1);
+        DeviceID other = DeviceID.from(DEV2);
         Page<DeviceLogResource> all = logs.getEventLogs(id);
         assertEquals(2, all.getItems().size());
         // Compared as epoch milliseconds, so the time zone of the returned DateTime does not
@@ -202,9 +207,19 @@
         assertEquals("up", first.getItems().get(0).getMessage());
         assertEquals("down", logs.getEventLogs(id, 1, first.getCursor()).getItems().get(0).getMessage());
 
+        // The second device reads its own event and none of the first one's.
+        Page<DeviceLogResource> others = logs.getEventLogs(other);
+        assertEquals(1, others.getItems().size());
+        assertEquals("other up", others.getItems().get(0).getMessage());
+
         logs.clearEvents(id);
         // After clearing, the count reads 0 rather than null.
         assertEquals(Integer.valueOf(0), logs.getEventLogs(id).getCount());
+        // Clearing the first device leaves the event of the second one in place.
+        assertEquals(1, logs.getEventLogs(other).getItems().size());
+        // Leaves no event behind for the other tests.
+        logs.clearEvents(other);
+        assertEquals(Integer.valueOf(0), logs.getEventLogs(other).getCount());
     }
 
     @Test
